Smart config never gives up. Once started, the phone broadcasts its address every second and keeps the server socket open until a device answers or a caller stops it explicitly. If no device is in setup mode, nothing ever ends the search, and the screen gets no signal that it failed. Callers should be able to ask for a time limit and be told when it expires. A call with no limit should behave exactly as it does today.

Today `startSmartConfig` starts a thread that checks Wi-Fi and opens the datagram connection and the `ServerSocket`. It then loops on `while (mServerSocket != null)`, sending one broadcast packet and sleeping 1000 ms per pass. The loop condition only becomes false when something nulls `mServerSocket`. That happens in `sendAckToDevice` after a device reply, in `stopSmartConfig`, or in `onUnbind`. An interrupt also ends it through the catch. There is no deadline, so with no device listening the phone broadcasts and holds `DEFAULT_PORT` for as long as the activity stays bound. The activity only calls `stopSmartConfig` itself, so it would have to keep its own timer.

I want the service to own the limit, because it already owns the stop signal. I'll add an overload that takes `timeoutMillis` and have the existing no-argument `startSmartConfig()` delegate to it with 0. Zero or a negative value means no limit, so the activity's current call keeps its behaviour. Inside the thread, just before the loop, I compute a deadline: now plus `timeoutMillis`, or `Long.MAX_VALUE` when there is no limit. Each pass checks the deadline before sending.

When the deadline has passed, the loop does four things before breaking. It reuses `stopSmartConfig()`, which closes and nulls the server socket. That makes the blocked `accept` in `ServerThread` throw, log and return, just as it does on an explicit stop. It calls `scanConn.stopBroadcast()`, the same call the response callback uses to release the broadcast side. It then sends a local broadcast on a new public action string, which the activity can listen for. I build that string from `SmartConfigService.class.getName()` so it cannot clash with the existing `ServicePreferences` actions. A separate action fits better than reusing `ServicePreferences.SMART_CONFIG`, because listeners of that action treat it as "finished with a result".

Two examples. With `timeoutMillis` = 30000 and no device answering, the present code broadcasts forever. The new code sends roughly 30 packets, one per second. On the first pass after the 30 s mark it closes the socket, stops the broadcast connection and sends the timeout intent. With the no-argument call, the deadline is `Long.MAX_VALUE`, the check never fires, and the loop is the same as now.

There are a few edge cases. If a device replies before the deadline, `sendAckToDevice` nulls the socket and the loop exits through its condition, so no timeout broadcast is sent. If a reply arrives in the same second the deadline passes, the two paths can both touch `mServerSocket`. That window already exists between `stopSmartConfig` and the accept thread, so I leave it alone. The deadline is checked only once per sleep, so the real stop can come up to about a second late. That is acceptable for a setup search. The class comment about nulling `mServerSocket` as the stop signal still holds, since the timeout goes through `stopSmartConfig`. I update the comment above the loop to mention the time limit. A Robolectric test can build the service and register a receiver for the new action. It should check that a short timeout produces exactly one such broadcast, and that the no-argument start produces none.

@@ -39,6 +39,11 @@
 public class SmartConfigService extends CommandService {
 
     private static final String TAG = SmartConfigService.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when a time-limited smart config run ends without any device replying.
+     */
+    public static final String ACTION_SMART_CONFIG_TIMEOUT = SmartConfigService.class.getName() + ".TIMEOUT";
 
     /**
      * Returned from onBind, so local clients can call startSmartConfig and the other public
@@ -131,6 +136,14 @@
     }
 
     public void startSmartConfig() {
+        startSmartConfig(0);
+    }
+
+    /**
+     * Like startSmartConfig(), but stops broadcasting and listening once timeoutMillis has passed
+     * without a device reply, and sends ACTION_SMART_CONFIG_TIMEOUT. Zero or less means no limit.
+     */
+    public void startSmartConfig(final long timeoutMillis) {
 
         new Thread(new Runnable() {
             @Override
@@ -159,8 +172,19 @@
                         mServerThread = new Thread(new ServerThread());
                         mServerThread.start();
 
-                        // keep broadcasting until the server socket is cleared
+                        // keep broadcasting until the server socket is cleared or the time limit passes
+                        final long deadline = timeoutMillis > 0
+                                ? System.currentTimeMillis() + timeoutMillis
+                                : Long.MAX_VALUE;
                         while (mServerSocket != null) {
+                            if (System.currentTimeMillis() >= deadline) {
+                                Log.d(TAG, "smart config timed out");
+                                stopSmartConfig();
+                                scanConn.stopBroadcast();
+                                LocalBroadcastManager.getInstance(SmartConfigService.this)
+                                        .sendBroadcast(new Intent(ACTION_SMART_CONFIG_TIMEOUT));
+                                break;
+                            }
                             scanConn.send(getBroadCastPacket(wifiAdmin.getIpAddress()));
                             // One broadcast per second; an interrupt leaves the loop through the
                             // catch below.
